Configuration of the DICOMweb search only counts until the first search or lookup. After that, a changed QIDO-RS or WADO-RS URL, login, tag number, modality or strict-search option, or certificate option is silently ignored for the life of the instance. Please make such a change take effect on the next search or study lookup. Searches and lookups must keep using one common login, and as long as nothing changes, the existing clients and login must be kept. If applying the new configuration fails, the call should fail instead of continuing with the old settings.

The three getters all follow the same pattern: if the field is null, build the object from the configuration fields, then return it forever. The header comment says so outright: fields are read only at the first build, and later changes do not reach objects already created. So the object can hold one configuration in its fields and act on a different one, and nothing in a search result or in this code reveals the mismatch.

Take an instance with username "reader" and sourceAeTitleTag 0. The first getQido() builds an Authentication for "reader" and a Qido with tag 0. If the fields then become "reader2" and 0x00080054, the present getQido() finds qido non-null and hands back the old client: still logged in as "reader", still neither returning nor filtering by source AE title. With the new lines, the same call sees that the login settings differ, builds an Authentication for "reader2", and then builds a Qido with the new tag around it.

I want the objects to stay cached, because rebuilding them on every call would probably mean a fresh login for each search. So the question is only when a cached object is stale. I keep, next to each one, the list of values it was built from, and compare that list with the current fields on each call. Equal lists mean the cached object is right; anything else means it is built anew.

The obvious alternative is setters that clear the cached objects. The fields here are private and carry no setters beside them, so they are probably filled by the host in some other way, and setters would miss exactly those writes. A public reset method has a similar weakness: somebody has to remember to call it. Comparing values works no matter how the fields are written, and it costs a handful of equality checks, which is nothing beside a network query.

The Authentication needs its own list rather than one list for everything. Changing only studyReceivedDateTag should replace the Qido and leave the login alone; one combined snapshot would throw the session away for no reason. Its list therefore holds just what goes into its construction: id, username, password, login URL, cookie name and the certificate flag. The password is held once more in memory, inside the same object that already has it as a field, and it is written to no log.

The clients must also follow the Authentication. I put the instance returned by getAuthentication() into each client's list, instead of repeating the login values there. That matters when settings go from A to B and back to A with only searches in between. Comparing values alone, the Wado would look current and keep the first A login, while the Qido would get a newer one. With the instance in the list, the Wado notices that the login object is different and is rebuilt on it, so both clients use the same one again. This relies on Authentication comparing by identity, which is probably the case but worth checking. I also keep id and the certificate flag in the client lists, since both go into the clients directly.

Nulls need some care. Arrays.asList accepts null elements and list equality handles them, so an unset login URL is no problem. The certificate flag goes in as Boolean.TRUE.equals(...), the way it is used for construction, so moving from false to null triggers nothing. For strictSearchIsEnabled I store the raw value, because null has its own meaning there: Qido then decides by which strict filter is present. Going from null to false must therefore produce a new client. A null multipleModalitySupport behaves like true, so that switch costs one needless Qido, which I accept.

Order matters when something goes wrong halfway. The current values are collected before the object is constructed, and the remembered list is assigned only after construction has succeeded. If a constructor throws, the exception reaches the caller, the old list stays, and the next call tries again rather than quietly returning the outdated client. If a field changes between collecting and constructing, the remembered list no longer matches the fields, so the following call corrects it. The same holds when several fields are written one after another and a search lands in the middle.

Each object and its list now have to stay in step, which an unsynchronised getter cannot promise when two threads search at once. I make the three getters synchronized. The nested call to getAuthentication() is fine because the monitor is reentrant, and the lock is held only while a client is obtained, not while it runs its query. A search that already holds the previous client simply finishes with it. Whether a replaced client or connection wrapper holds anything that needs releasing still has to be checked; these lines have never closed either.

One visible side effect is that the existing error message about accepting invalid certificates is logged again whenever the Authentication is rebuilt with the flag on. I think that is right, since it describes the configuration then being put in force. The getter names, their return types and the constructor arguments stay as they are, and the header comment and the note on getAuthentication() need to describe the new behaviour.

A test should pin down that two calls with untouched fields return the same Qido, Wado and Authentication instances. Changing qidoRsUrl should give a new Qido but keep the Wado and the Authentication. Changing the username should replace all three. The A, B, A sequence is worth its own case, with getQido() called at B and both getters called after the return to A, checking that the Wado is no longer the first one. Flipping the certificate flag from false to null should change no instance, whereas strictSearchIsEnabled from null to false should change only the Qido.

@@ -1,8 +1,9 @@
 /*
  * Study searches go to a Qido client that queries the QIDO-RS URL, and single-study lookups go to
  * a Wado client that queries the WADO-RS URL. Each client and the shared Authentication are built
- * on first use and then cached. Configuration fields are therefore read only at that first build,
- * so later changes do not reach objects already created.
+ * on first use and then cached together with the settings it was built from. Every request for one
+ * of these objects compares those settings with the current configuration fields and builds the
+ * object anew if they differ, so a changed field takes effect on the next search or lookup.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -14,7 +15,9 @@
 import com.ellerel.pacs.gateway.sdk.model.ExtraParameters;
 import com.ellerel.pacs.gateway.sdk.model.Study;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -44,40 +47,61 @@
     private Boolean strictSearchIsEnabled;
     private Boolean acceptInvalidSslCertificates = false;
     private Qido qido;
+    /**
+     * The values the cached object was built from, in the order its getter lists them. The same goes
+     * for wadoSettings and authenticationSettings. Null until the first build.
+     */
+    private List<Object> qidoSettings;
     private Wado wado;
+    private List<Object> wadoSettings;
     private Authentication authentication;
+    private List<Object> authenticationSettings;
 
     /**
-     * Both getQido and getWado call this, so they share one Authentication instance. The SSL flag
-     * is checked with Boolean.TRUE.equals, so null counts as false.
+     * Both getQido and getWado call this, so they share one Authentication instance. It is replaced
+     * only when one of the settings listed here changes, and both clients then move to the new one.
+     * The SSL flag is checked with Boolean.TRUE.equals, so null counts as false.
      */
-    Authentication getAuthentication() {
-        if (authentication == null) {
+    synchronized Authentication getAuthentication() {
+        // Collected before the build: a field that changes meanwhile is noticed on the next call.
+        List<Object> currentSettings = Arrays.asList(id, username, password, loginUrl, loginCookie,
+                Boolean.TRUE.equals(acceptInvalidSslCertificates));
+        if (authentication == null || !currentSettings.equals(authenticationSettings)) {
             if (Boolean.TRUE.equals(acceptInvalidSslCertificates)) {
                 LOG.error("Configuring to accept invalid hostnames and self-signed certificates. USE FOR TESTING ONLY");
             }
             authentication = AuthenticationFactory.getAuthentication(id, username, password, loginUrl, loginCookie,
                     new ConnectionWrapper(Boolean.TRUE.equals(acceptInvalidSslCertificates)));
+            authenticationSettings = currentSettings;
         }
         return authentication;
     }
 
-    Qido getQido() {
-        if (qido == null) {
+    synchronized Qido getQido() {
+        Authentication currentAuthentication = getAuthentication();
+        List<Object> currentSettings = Arrays.asList(qidoRsUrl, currentAuthentication,
+                Boolean.TRUE.equals(acceptInvalidSslCertificates), id, sourceAeTitleTag, studyReceivedDateTag,
+                multipleModalitySupport, strictSearchIsEnabled);
+        if (qido == null || !currentSettings.equals(qidoSettings)) {
             // With strictSearchIsEnabled left null, Qido decides exact or non-strict matching for
             // patient ID and accession number by whether the matching strict filter is present.
-            qido = new Qido(new RequestBuilder(qidoRsUrl, "application/json", getAuthentication(),
+            qido = new Qido(new RequestBuilder(qidoRsUrl, "application/json", currentAuthentication,
                     new ConnectionWrapper(Boolean.TRUE.equals(acceptInvalidSslCertificates))),
                     id, sourceAeTitleTag, studyReceivedDateTag, multipleModalitySupport, strictSearchIsEnabled);
+            qidoSettings = currentSettings;
         }
         return qido;
     }
 
-    Wado getWado() {
-        if (wado == null) {
+    synchronized Wado getWado() {
+        Authentication currentAuthentication = getAuthentication();
+        List<Object> currentSettings = Arrays.asList(wadoRsUrl, currentAuthentication,
+                Boolean.TRUE.equals(acceptInvalidSslCertificates), id, sourceAeTitleTag);
+        if (wado == null || !currentSettings.equals(wadoSettings)) {
             wado = new Wado(new RequestBuilder(wadoRsUrl, "application/json",
-                    getAuthentication(), new ConnectionWrapper(Boolean.TRUE.equals(acceptInvalidSslCertificates))),
+                    currentAuthentication, new ConnectionWrapper(Boolean.TRUE.equals(acceptInvalidSslCertificates))),
                     id, sourceAeTitleTag);
+            wadoSettings = currentSettings;
         }
         return wado;
     }
